Pulling to refresh the recharge history empties the list before the first page has been asked for. On a slow connection the user looks at a blank screen, and if the request fails, records that were readable a moment ago are gone.

Please keep the loaded records on screen during a refresh and replace them only when the new first page arrives. After a failed refresh the list should stay as it was, and loading more should continue from there. With old rows still visible, loading more must not disturb a running refresh, and late answers to overtaken requests should be ignored, including their failure messages.

The blank screen comes from onRefreshData. It sets page to 1, calls adapter.clearData() and only then sends the request, so for the whole round trip the list has nothing to show. Its comment gives the reason: the reloaded page must replace the rows instead of being appended to them. That aim is right, but the clearing happens too early. What I want is the same replacement, carried out at the moment the new rows are in hand.

Moving the clearData call into the success callback is not enough, because the page counter has the same problem. Today page means the page of the latest request, and it changes before the answer is known. Suppose pages 1 to 3 are loaded, so page is 3, and the user refreshes without a connection. The rows are cleared, page becomes 1, doFailure runs page-- and leaves 0. The next load-more raises it to 1 and asks for the first page again. That is sensible for an empty list. If the rows stayed on screen, though, it would append page 1 below page 3.

I could remember the old value in a second field and restore it on failure, but then two fields have to agree whenever requests overlap. It is simpler to let page mean the last page actually loaded, with 0 for none, and to pass the wanted page into getRechargeHistoryData as an argument. A success then stores requestedPage in page, and a failure has nothing to undo. In the same example page stays 3 throughout, the rows remain, and the next load-more asks for page 4.

The starting value has to move from 1 to 0 with this. If it stayed at 1, a failed very first load would leave page at 1 and the next load-more would ask for page 2, skipping the newest records. With 0 it asks for page 1, which is what the step-back achieves now.

Overlapping requests need care. Say page 4 is on its way when the user refreshes. Under the present lines the answer for page 4 can arrive after the new page 1 and is appended straight below it. If page 4 fails late instead, page-- takes the counter from 1 to 0 and the next load-more brings page 1 a second time. Keeping the old rows makes this no better, so each request takes a number from requestNumber, and a callback whose number is no longer the latest does not touch the rows or the counter. If the refresh is request 5 and the page 4 load is request 4, the late answer compares 4 with 5 and is dropped.

A dropped failure also skips the toast and leaves the refresh indicator alone, because a newer request is still running or has already reported its own outcome. I keep helper.hide() for that case, since the present doFailure always calls it and I do not want to leave the loading helper in a state it never had before.

The numbering alone would create a new trap. With the old rows still there, the user can scroll to the bottom during a refresh, and a load-more started then would become the latest request and cause the refresh to be thrown away. A page after the old rows is of no use when those rows are about to go, so onLoadMoreData returns at once while reloading is true. The refresh still ends with a call to the list view's finish method, which probably also settles any loading footer. The flag is cleared in doSuccess and doFailure, so it relies on the request manager always reaching one of them; that still has to be checked for the case with no network at all.

In doSuccess a first page now clears the adapter just before the size check. Doing it ahead of that check matters: if the server returns no records, the old rows must go as well, so that the empty-state text can appear as it does today. I also call listView.setSelection(0) there. Emptying the list used to bring the user back to the top as a side effect, and a user who scrolled while waiting should see the newest records after the swap. Later pages skip both calls and are simply appended.

The way into the screen does not change: JumpActControl builds its Intent from the class, and the existing test reaches the activity by tapping through from the recharge screen. The public method signatures also stay as they are. The class comment and the one on page describe the old counter, so both need rewriting.

Tests should pin down four things: rows stay after a refresh starts and after it fails; the load-more following that failure asks for page 4 when three pages were loaded; a successful refresh shows only the new first page; and a late page 4 answer changes nothing. A failed first load followed by a load-more asking for page 1 deserves its own case, because it depends on the starting value.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's recharge records page by page into a swipe-refresh list. onRefreshData and
- * onLoadMoreData reset or advance the shared page counter and then call getRechargeHistoryData.
- * Its callback appends rows, tells the list when the last page is reached, or shows the
- * empty-state text. A failed request steps the counter back so the same page is asked for again.
+ * Loads the user's recharge records page by page into a swipe-refresh list. onRefreshData asks for
+ * the first page and onLoadMoreData for the one after the last page loaded, both through
+ * getRechargeHistoryData. Its callback replaces the rows with a first page or appends a later one,
+ * tells the list when the last page is reached, or shows the empty-state text. A failed request
+ * leaves the rows and the page counter as they were.
  * onCreate begins the first load by calling the list view's onRefresh.
  */
 package com.sysabex.pony.ui.activity;
@@ -40,9 +41,17 @@
     private ListView listView;
     private RechargeHistoryListAdapter adapter;
     /**
-     * The 1-based page of the latest request, sent as pageNo.
+     * The 1-based number of the last page loaded into the list, 0 while none has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent; an answer to any but the latest one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while a first page is on its way, which will replace the rows on screen.
+     */
+    private boolean reloading = false;
     private SwipeRefreshListView swipeRefreshListView;
     private LoadingHelper helper;
     private ListViewEmptyHelper emptyHelper;
@@ -74,10 +83,12 @@
         swipeRefreshListView.onRefresh();
     }
 
-    private void getRechargeHistoryData() {
+    private void getRechargeHistoryData(final int requestedPage) {
+        final int number = ++requestNumber;
+        reloading = requestedPage == 1;
         HashMap<String, String> rechargeParams = new HashMap<>();
         rechargeParams.put("userId", AccountManager.getInstance().getUserId());
-        rechargeParams.put("pageNo", "" + page);
+        rechargeParams.put("pageNo", "" + requestedPage);
         HttpRequestManager.postRequest(helper, URLConstant.RECHARGE_HISTORY_LIST, rechargeParams, new NetWorkCallBack<RechargeHistoryListEntity>(RechargeHistoryListEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -87,18 +98,33 @@
 
             @Override
             public void doFailure(int code, String errorcode, String message) {
+                if (number != requestNumber) {
+                    // A newer request has taken over and reports its own outcome.
+                    helper.hide();
+                    return;
+                }
                 Toast.makeText(Act_RechargeHistory.this, message, Toast.LENGTH_SHORT).show();
-                // This ends the refresh indicator. Together with the step-back below, a failed
-                // first page leaves page at 0, so the next load-more raises it to 1 and asks for
-                // the first page again.
+                // This ends the refresh indicator. The rows and page are left alone, so the next
+                // load-more carries on after the last page that was really loaded.
+                reloading = false;
                 swipeRefreshListView.onRefreshFinish();
-                page--;// the failed page is asked for again next time
                 helper.hide();
             }
 
             @Override
             public void doSuccess(RechargeHistoryListEntity entity) {
+                if (number != requestNumber) {
+                    // These rows no longer fit the list that the newer request is building.
+                    return;
+                }
                 List<RechargeHistoryListEntity.Data.RechargeHistoryEntity> list = entity.getData().getRechargeList();
+                reloading = false;
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    // The old rows go only now that their replacement is here, even if it is empty.
+                    adapter.clearData();
+                    listView.setSelection(0);
+                }
                 if (list.size() > 0) {
                     emptyHelper.hide();
                     adapter.addItems(list);
@@ -118,17 +144,16 @@
     }
 
     public void onLoadMoreData() {
-        // The counter moves before the request is sent, and doFailure undoes the step.
-        page++;
-        getRechargeHistoryData();
+        if (reloading) {
+            // The rows are about to be replaced, so a page that follows them is of no use.
+            return;
+        }
+        getRechargeHistoryData(page + 1);
     }
 
     public void onRefreshData() {
-        page = 1;
-        // Rows are cleared before the first page is requested, so the reloaded page replaces the
-        // list instead of being appended to it.
-        adapter.clearData();
-        getRechargeHistoryData();
+        // The rows stay on screen until the first page arrives; doSuccess then replaces them.
+        getRechargeHistoryData(1);
     }
 
     public void onRefresh() {
